When an unchosen required property is highlighted, its header can end up at the bottom edge of the list with its options still hidden below, or the list may not move at all. Highlighting should bring that property to the top, so the user sees what to choose.

highlightProperty finds the position of the property's header and hands it to smoothScrollToPosition. With a LinearLayoutManager, that call only guarantees that the row is visible, and it scrolls by the shortest distance that achieves this. A header below the visible area therefore stops at the bottom edge, and the options, which are probably the rows right after it, stay off screen. If the header is already fully visible, nothing moves, so the user gets no hint about which property is missing.

The shortest-distance behaviour comes from the snap preference of the scroller that LinearLayoutManager creates by default. I keep the animated scroll but start a LinearSmoothScroller of my own whose getVerticalSnapPreference returns SNAP_TO_START. Calling scrollToPositionWithOffset would also put the row at the top, but it jumps without animation, and the user would lose track of where the list went. Scrolling to a later position, such as position + 1, only moves the problem, because the number of options differs between properties.

Take a list that shows rows 0 to 5, with the wanted header at position 8. At present the scroll ends with row 8 at the bottom edge and row 9 below it. With the new scroller, row 8 ends at the top and the following rows fill the space beneath it. If the header is at position 4 and already fully visible, the present call does nothing, while the new one moves row 4 up to the top. A header above the visible area ends at the top either way.

Near the end of the list there may not be enough rows to bring the header all the way up. The list then stops at its end, and every remaining row is visible anyway. A position of -1 still scrolls nothing, and so does a missing recyclerView. I take the context from the RecyclerView rather than from requireContext, so the method gains no new way to throw when the fragment is detached. A UI test should highlight a header below the visible rows in a long list, wait for the scroll to settle, and check that this header is the first visible row.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -165,7 +166,10 @@
         addToCartButton?.isEnabled = enabled
     }
 
-    /** Scrolls to the property the user still has to choose. */
+    /**
+     * Scrolls the property the user still has to choose to the top of the list, or as near to it
+     * as the end of the list allows, so that the rows below its header come into view.
+     */
     fun highlightProperty(propertyId: String?) {
         val adapter = adapter ?: return
         // The first property header with this id in the adapter's rows. A null id matches only a
@@ -175,7 +179,14 @@
         }
         // With no match, indexOfFirst gives -1 and nothing scrolls.
         if (position >= 0) {
-            recyclerView?.smoothScrollToPosition(position)
+            val list = recyclerView ?: return
+            // smoothScrollToPosition stops as soon as the header is visible, which can leave it at
+            // the bottom edge with its options hidden. Snapping to the start avoids that.
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
